Looking up the problem behind an incident on the incidents tab loses the time range. The controller defines startMillis and endMillis as request parameters, but the URL built by the lookup carries only the target, type, problem key, id and a fixed flag. A user working within a period has to set it again after the jump. The lookup should hand the range on when the request has both bounds as whole numbers and the start is not after the end, written as plain decimal numbers. In every other case the URL should stay as it is today.

The problem lookup assembles a map of arguments and asks SwbUrlFactory.getUrl for the address of PRB_TAB_INCIDENTS, then forwards there. The map gets the problem id, the problem key, the _em.coIFR flag and, as the header comment says, the target and type. Nothing puts a time bound into it. Yet the same class publishes PARAM_STIME and PARAM_ETIME, with the values startMillis and endMillis. Whatever period the request names is therefore gone once the lookup has built its URL.

The cause is simply that the argument map is filled name by name, so a parameter nobody mentions is dropped. The destination is the incidents tab again, and this controller is the one registered as its page handler, so the new request comes back to the class that defines those two names. Passing them on is thus consistent with what the class already offers. How the view uses the bounds still has to be checked; I am only making sure that they reach it.

One tempting route is to copy every incoming parameter into the new URL. I reject that, because the request also carries the lookup event itself and the incident's id. Forwarding the event would probably trigger the lookup again on arrival, this time with a problem id read as an incident id. The existing style of naming each argument explicitly avoids that, and I keep to it by handling exactly two more names.

The other simple route is to put both values in unchecked, the way the problem key is handled. For a range that is weaker: an absent bound would put a null into the map, and what getUrl does with a null is not something I want this feature to depend on. A malformed or reversed range is no use to the receiving page either. So I parse both bounds and treat the range as one unit, which is carried whole or not at all. A lone start is dropped just as it is now, since passing half a range would turn a damaged period into an open one that the user never asked for.

Take a request with startMillis=1000 and endMillis=5000. Under the present lines the argument map has no entry for either name, so the URL is built without them. With the change the map also holds startMillis as "1000" and endMillis as "5000", and both go to getUrl with the rest. With startMillis=5000 and endMillis=1000 the comparison finds the start after the end and returns early, leaving the map exactly as today. The same happens for endMillis=abc, where Long.valueOf throws NumberFormatException and the parsing helper answers null.

Equal bounds are accepted, because only a start strictly greater than the end is refused; a single instant is a legitimate if narrow range. Negative numbers are accepted too, as they are valid milliseconds before the epoch. The values are written back from the parsed numbers, so 007 becomes "7". An empty string fails to parse and counts as unusable. None of these cases raises an error to the user, which suits an optional extra: a bad period should not stop someone from reaching the problem they looked up.

Little else has to move. The header comment lists what the lookup carries over and would become incomplete, so it needs to mention the range. The two constants deserve a short remark giving their unit and their part in the lookup. Their names and values stay as they are, since other pages may build links with them, and the constructor and the registered commands are not involved.

A test should drive the lookup event and inspect the forwarded URL. It should pin down that a complete ordered range arrives with both values, that equal bounds pass, and that a missing, non-numeric or reversed bound leaves both names out. It should also confirm that a request without any range still yields the same id, problem key and flag as before.

@@ -2,7 +2,8 @@
  * Controller for a problem's incidents tab that routes request events to registered commands. A
  * selection command leads to an incident's dumps tab, a state command changes the incidents table,
  * and CmdLookupProblem resolves an incident to its problem. The lookup builds the URL of this same
- * tab for that problem, carrying over target, type and problem key, and forwards there.
+ * tab for that problem, carrying over target, type, problem key and any usable time range, and
+ * forwards there.
  */
 package oracle.sysman.eml.swb.console.problemDetail;
 
@@ -32,6 +33,7 @@
   public final static String EV_LOOKUP_PROBLEM = "lookupProblem";
   public final static String EV_SEARCH_ALERT_LOG = "searchLog";
 
+  // Bounds of a time range, in milliseconds. The problem lookup hands them on to the tab it opens.
   public final static String PARAM_STIME = "startMillis";
   public final static String PARAM_ETIME = "endMillis";
 
@@ -93,10 +95,50 @@
       args.put(ProblemModel.PKEY_PARAM, problemKey);
       // This flag is always sent with the literal value "true".
       args.put("_em.coIFR", "true");
+      // Keep the time range of the request, if it carries a usable one.
+      copyTimeRange(params, args);
 
       String url = SwbUrlFactory.getUrl(pageInfo.getServletRequest(),
                                         PageId.PRB_TAB_INCIDENTS, args);
       return new PageForward(url, true);
     }
+
+    /**
+     * Copies the time range of the request into the arguments of the new URL. Both bounds have to
+     * be whole numbers, with the start not after the end; otherwise neither of them is copied.
+     */
+    private void copyTimeRange(Map<String, String> params, Map<String, String> args)
+    {
+      Long start = parseMillis(params.get(PARAM_STIME));
+      Long end = parseMillis(params.get(PARAM_ETIME));
+
+      if (start == null || end == null || start.longValue() > end.longValue())
+      {
+        return;
+      }
+
+      args.put(PARAM_STIME, start.toString());
+      args.put(PARAM_ETIME, end.toString());
+    }
+
+    /**
+     * Returns null when the value is missing or is not a whole number.
+     */
+    private Long parseMillis(String value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+
+      try
+      {
+        return Long.valueOf(value);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
   }
 }
